The ticket attachment list can only open files. A tap on a row reports the file to open, but a list built from this adapter offers no way to take a file back out. The listener it accepts already declares a removal callback, and this adapter never fires it. I want the list to support removal as an opt-in: when asked for at construction, a long press on a row should report that file for removal. The caller should then be able to drop that row from the list. Existing lists, such as the reply attachments, must behave exactly as they do today.

Today the adapter binds each Media row by setting its file name on txt_title and attaching one click listener to ll_parent. That listener calls onEvents.onOpenFile with the captured file and the position read at click time. OnEvents also declares onRemoveFile with an empty default body, but nothing in this class ever calls it. The adapter also has no method that changes its list after construction. A caller who wants a removable attachment list has to build the removal path itself. That is probably why the sibling progress adapter handles removals on its own.

The smallest option that fits the existing layout is a long press. The row layout only exposes txt_title and ll_parent, so I cannot add a delete icon without touching a layout that other code may share. A long press on ll_parent needs no new view. It also cannot be confused with the existing tap, which keeps opening the file.

Removal should be opt-in, because the reply list in TicketRepliesAdapter builds this adapter with the four-argument constructor. Those replies are history and should not lose attachments to a stray long press. I keep that constructor, and it now delegates to a new five-argument one with removable set to false. So every current call still compiles and behaves as before. I chose a constructor argument over a setter because type is already fixed at construction. It also means the long-press decision at bind time never meets a flag that changes in the middle of a scroll.

In onBindViewHolder, when removable is true, I set an OnLongClickListener on ll_parent. Like the tap handler, it reads holder.getAdapterPosition() at press time rather than relying on the bound position. One edge case matters here. While a row is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a removal handler would most likely make it index out of bounds. So the listener returns false and reports nothing in that case. Otherwise it calls onEvents.onRemoveFile with the file and the current position, and returns true so the press is consumed. When removable is false I set no listener at all. A plain View is not long-clickable unless a listener is set, and every holder in this adapter shares the same flag, so no recycled row can carry a stale listener.

The adapter itself does not remove anything inside the callback. The caller may want to confirm first, delete on a server, or ignore the press. Instead, a public removeFile(int position) drops the item from attaches and calls notifyItemRemoved. It ignores positions below 0 or at or past attaches.size(), so a late or repeated call is harmless. I skip notifyItemRangeChanged because both handlers read the position at event time, so rows below the removed one need no rebind to report correct positions. The list is the one the caller passed in and is modified in place. A caller that passes an unmodifiable list would get an exception from removeFile. Callers opting in probably hold an ArrayList, but that still has to be checked where removal is first used.

Here is an example. Take a removable adapter over files "a.pdf" and "b.png". Under the present lines, a long press on the second row does nothing and the list keeps two rows. Under the new lines, the same press calls onRemoveFile with b.png and 1. If the caller then calls removeFile(1), getItemCount() returns 1 and the row animates out. A second removeFile(1) returns early because 1 is no longer below the size. With a non-removable adapter, such as the reply list, a long press still does nothing.

The header comment currently says the class reports taps through onOpenFile. That becomes incomplete, so I extend it to mention the removable mode and removeFile. The OnEvents comment stays accurate: callers that never override onRemoveFile still get its empty default.

A test should pin four things down. The four-argument constructor leaves ll_parent not long-clickable. A removable adapter reports onRemoveFile with the right file and position. A long press that resolves to NO_POSITION reports nothing. removeFile shrinks the count by one for a valid position and leaves it unchanged for -1 and for the size itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the files attached to a ticket reply by name and reports a tap on a row through
- * OnEvents.onOpenFile. The row background depends on the type given at construction, which is
+ * OnEvents.onOpenFile. When built as removable, a long press on a row reports
+ * OnEvents.onRemoveFile, and removeFile drops a row once the caller has handled that event.
+ * The row background depends on the type given at construction, which is
  * compared with TicketRepliesAdapter's user reply type. OnEvents is also the listener interface
  * that AddTicketFileProgressAdapter uses for removals.
  */
@@ -31,12 +33,22 @@
      * value, the admin type included, gets the input ripple background.
      */
     private int type;
+    /**
+     * When true, a long press on a row reports OnEvents.onRemoveFile. Off unless asked for.
+     */
+    private boolean removable;
 
     public TicketAttachFileAdapter(int type, List<Media> attaches, Context context, OnEvents onEvents) {
+        this(type, attaches, context, onEvents, false);
+    }
+
+    public TicketAttachFileAdapter(int type, List<Media> attaches, Context context, OnEvents onEvents,
+                                   boolean removable) {
         this.attaches = attaches;
         this.type = type;
         this.context = context;
         this.onEvents = onEvents;
+        this.removable = removable;
     }
 
     @Override
@@ -65,6 +77,20 @@
             }
         });
 
+        if (removable) {
+            holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is animating out has no position; report nothing for it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    onEvents.onRemoveFile(file, current);
+                    return true;
+                }
+            });
+        }
+
         if (type == TicketRepliesAdapter.TICKET_REPLY_USER_TYPE)
             holder.ll_parent.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_deactive_r15));
         else
@@ -76,6 +102,17 @@
     @Override
     public int getItemCount() {
         return attaches.size();
+    }
+
+    /**
+     * Drops the file at the given position from the list passed at construction, typically after
+     * OnEvents.onRemoveFile has been handled. Positions outside the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= attaches.size())
+            return;
+        attaches.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
